The nation panel breaks on two kinds of bad state that the game can reach. The shared icon size can be reset from settings to the "no size" value, or left unset, after panels already exist. A later re-layout then sizes everything from that value instead of picking a real size. The production display also assumes that the current square index is either -1 or a valid position in the square list. Any other index, or a square without colours, makes the update fail. The panel should fall back to a screen-picked size and to white in these cases.

The panel takes its icon size from the public static `currentMode`, which starts as `IconSize.SNONE`. The constructor checks for `SNONE` once and replaces it with `IconSize.pickForScreen()`. `rebuildLayout` has no such check. It reads `currentMode.pixels` directly four times: for the panel itself, the title spacing, the production badge size and the score bar width. `rebuildLayout` runs again on every `setCompact` call and can also be called directly, so it often runs long after construction.

The application code writes to `currentMode` from outside. One place writes it only when the new size is not `SNONE`, which shows that `SNONE` is understood as "no real size". Another place assigns `settings.dataSaveStyle` with no such check. A saved setting of `SNONE` therefore ends up in `currentMode` while panels are alive. The next `setCompact(true)` then lays the panel out with `SNONE.pixels` as if it were a size. If that setting were ever null, the constructor would skip its `SNONE` check and fail at `currentMode.pixels`.

I want one place that resolves the shared mode, so that the constructor and `rebuildLayout` treat it the same way. A private static `resolveMode()` returns `currentMode`. If the value is `SNONE` or null, it first re-picks from the screen and stores the result back in `currentMode`. Both the constructor and `rebuildLayout` read the size through it once, into a local `mode`, and use `mode.pixels` from then on. Storing the result back keeps the current meaning of the field: once a size is chosen, every panel shares it. I could copy the constructor's if-block into `rebuildLayout` instead. That would leave the two checks free to drift apart, and the copied block would still miss the null case.

I prefer this over rejecting `SNONE` at assignment time. The field is public and the writes happen in other classes, so the panel cannot intercept them. The panel can only decide what to do when it reads the value. Re-picking matches what the first panel already does, so a reset behaves like a fresh start instead of an error.

The second weakness is in `updateProduction`. It starts with white, and whenever `cityData.spotCount != -1` it calls `cityData.squares.get(cityData.spotCount).colors`. The comment says -1 means no current square, but the condition treats every other value as a valid index. A `spotCount` of -2, or one equal to or larger than the number of squares, goes straight into `get` and throws. A square whose `colors` is null is passed on to `productionPanel.setCount` unchecked.

I move the colour choice into a private helper, `currentSquareColor()`. It returns white when the index is negative, when `squares` is null, or when the index is not below `squares.size()`. It also returns white when the square at that index has no colours. Otherwise it returns the square's colours. `squares` is probably a `java.util.List`, since it is indexed with `get`, so `size()` should be available; that still has to be checked. `updateProduction` becomes a single call to `setCount` with the city count and the helper's colour. I keep the remark that `setCityData` must come first, because the helper still reads `cityData` without a null check. That precondition is unchanged and is a separate question from bad indices.

With 3 squares, today a `spotCount` of 5 ends in an `IndexOutOfBoundsException` from `get(5)`, and so does -2. With the new helper, both show the city count in white, just as -1 does today. A `spotCount` of 1 still shows square 1's colours. For the size: suppose a panel exists and `currentMode` is then set to `SNONE` from the saved settings. Today `setCompact(true)` passes `SNONE.pixels` to `k`, `setSpacing`, `setSize` and `setBarWidth`. With the change, it picks a size from the screen, stores it in `currentMode`, and passes that size's pixels instead.

Several comments have to follow the change. The javadoc on `currentMode` should say that `SNONE` means no size has been chosen yet and is replaced when the next panel is built or laid out. The constructor's javadoc says every later panel reuses the shared choice, which no longer holds after a reset, so it has to say so. The comment in `rebuildLayout` should mention that a reset mode is picked again. The javadoc of `updateProduction` should say that white also covers a recorded square that is not in the game.

Callers notice two things. Invalid square indices and colourless squares no longer throw or pass null on. An externally reset `currentMode` no longer reaches the layout as a size, and reading the field after a rebuild gives the re-picked size rather than `SNONE`. Valid indices, -1 and valid modes behave as before. Tests should cover `spotCount` values of -1, -2, `squares.size()` and an in-range index, plus a square with null `colors`. They should also set `currentMode` to `SNONE` after construction, call `setCompact`, and check that `currentMode` is no longer `SNONE` and matches `pickForScreen()`.

@@ -19,6 +19,8 @@
 public class NationPanel extends j_2 {
   /**
    * The icon size used by all nation panels.
+   * SNONE means no size has been chosen yet; the next panel that is built or laid out
+   * picks one from the screen and stores it here.
    */
   public static IconSize currentMode = IconSize.SNONE;
 
@@ -35,25 +37,35 @@
 
   /**
    * The first panel picks the icon size from the screen. Every later panel reuses that shared
-   * choice.
+   * choice, unless it has been reset to SNONE, in which case it is picked again.
    */
   public NationPanel(Formatter f) {
     // Pick an icon size for the screen on first use
-    if (currentMode == IconSize.SNONE) {
-      currentMode = IconSize.pickForScreen();
-    }
+    IconSize mode = resolveMode();
     this.a(new com.codename1.k.e.a());
       
     // The badges are built before rebuildLayout, which sizes and places them.
-    productionPanel = new CountBadge(currentMode.pixels);
+    productionPanel = new CountBadge(mode.pixels);
 
-    scorePanel = new ScoreBadge(currentMode.pixels);
+    scorePanel = new ScoreBadge(mode.pixels);
 
-    titlePanel = new HintLabel(f, currentMode.pixels);
+    titlePanel = new HintLabel(f, mode.pixels);
     
     rebuildLayout();
   }
   
+  /**
+   * Returns the shared icon size, picking one from the screen when none is set.
+   * SNONE or a missing value is never used for sizing; this also covers currentMode
+   * being set back to SNONE from outside after panels exist.
+   */
+  private static IconSize resolveMode() {
+    if (currentMode == null || currentMode == IconSize.SNONE) {
+      currentMode = IconSize.pickForScreen();
+    }
+    return currentMode;
+  }
+
   /**
    * Sets whether the compact layout is used.
    */
@@ -95,11 +107,13 @@
       this.scorePanel.aa().B();
     }
 
-    // Reads the shared currentMode on each rebuild, so a changed size takes effect here.
-    this.k(currentMode.pixels);
-    titlePanel.setSpacing(currentMode.pixels);
-    productionPanel.setSize(currentMode.pixels);
-    scorePanel.setBarWidth(currentMode.pixels);
+    // Reads the shared currentMode on each rebuild, so a changed size takes effect here. A mode
+    // reset to SNONE is picked again from the screen rather than used as a size.
+    IconSize mode = resolveMode();
+    this.k(mode.pixels);
+    titlePanel.setSpacing(mode.pixels);
+    productionPanel.setSize(mode.pixels);
+    scorePanel.setBarWidth(mode.pixels);
 
     // Counter icons
     j_2 components = new j_2();
@@ -121,16 +135,28 @@
 
     /**
      * Shows the city count in the color of the current square,
-     * or in white when there is none.
+     * or in white when there is none or the recorded square is not in the game.
      */
     public void updateProduction() {
-      TwoToneColor color = TwoToneColor.white;
-      // A spotCount of -1 means no current square, which gives white. setCityData must have been
-      // called first, because cityData starts null.
-      if(cityData.spotCount != -1) {
-        color = cityData.squares.get(cityData.spotCount).colors;
+      // setCityData must have been called first, because cityData starts null.
+      productionPanel.setCount(cityData.cityCount, currentSquareColor());
+    }
+
+    /**
+     * Returns the colours of the current square, or white when there is no usable one.
+     * A spotCount of -1 means no current square. Any other index outside the square list, and a
+     * square without colours, is treated the same way instead of failing or passing null on.
+     */
+    private TwoToneColor currentSquareColor() {
+      int spot = cityData.spotCount;
+      if (spot < 0 || cityData.squares == null || spot >= cityData.squares.size()) {
+        return TwoToneColor.white;
       }
-      productionPanel.setCount(cityData.cityCount, color);
+      TwoToneColor colors = cityData.squares.get(spot).colors;
+      if (colors == null) {
+        return TwoToneColor.white;
+      }
+      return colors;
     }
     
     public void updateScore() {
